The delete key and the character keys on the small bet keypad change the wrong text when the field still holds text that another keyboard is composing. With "123" being composed and the cursor at the end, tapping 5 leaves "5" instead of "1235", and tapping delete can remove nothing or a digit further left. The wrong value is then sent out as the bet.

Every key should act at the cursor or on the selection, whether or not text is being composed, and the emitted text should match. Fields without composing text should behave as they do today.

The delete and character branches of `onClick` both work directly on `inputConnections`. Delete asks for the selected text, then calls either `deleteSurroundingText(1, 0)` or `commitText("", 1)`. A character key looks up its text and calls `commitText(text, 1)`. Both then read the whole field back through `getExtractedText` and emit it under "BET_TWO_KEYBOARD".

The cause of the problem is an assumption in those calls. The comment in the delete branch promises the usual editor rule: one character before the cursor, or the whole selection. The `InputConnection` methods only follow that rule when the field has no composing region. A composing region is the span an input method marks while a word is still provisional, and it is stored on the field's text rather than on one connection.

With such a region present, `commitText` replaces the region and ignores both cursor and selection. `deleteSurroundingText` leaves composing text out of its count, so if the region starts before the cursor, the method deletes characters in front of the region. Neither is an error in the platform, since a keyboard that owns the composition wants exactly this. This keypad never composes anything, so for its keys the region only gets in the way.

Take a field that holds "123", all of it composing, with the cursor at the end. Under the present lines, tapping `keypad5` runs `commitText("5", 1)`, which replaces the region, so the field holds "5" and "5" is emitted. Tapping delete in the same state looks for a character before the region, finds none, and emits "123" unchanged. If only "23" is composing, delete removes the "1" and emits "23".

The selection case is wrong as well. If the field holds "D123" with "123" composing and the user has selected the "D", the delete branch sees a selection and calls `commitText("", 1)`. That empties the region, so the field ends up as "D" although "D" was the part to be removed. These values go out as the bet text, so a wrong edit here is worse than a visual glitch.

The remedy is `finishComposingText()`, called before the key's own edit. Its contract is to drop the composing state while leaving the text and the cursor where they are. After it, `commitText` inserts at the cursor or replaces the selection, and `deleteSurroundingText(1, 0)` counts back from the cursor. In the examples above, `keypad5` then gives "1235", delete gives "12" whether all of "123" or only "23" is composing, and deleting the selected "D" leaves "123".

I considered finishing the composition once in `setInputConnection` instead. That would cover text left over from before the connection is handed in, but a region can also appear afterwards, for example if a system or hardware keyboard is used on the same field while this keypad stays connected. It would also make a plain setter touch the field. Finishing right before each edit covers both situations, and for a field with no region the call has nothing to do.

Another option is to avoid `commitText` and rebuild the text from the extracted text and its selection offsets. That would duplicate what the connection already does and would probably bypass the field's normal editing path. Keeping the existing calls and clearing the state that misleads them is the smaller step.

Both branches need the same sequence of finishing the composition, editing, reading back and emitting. I put it into one private function, `editField`, which takes the key's edit as a lambda. The order matters, and a single place for it means neither branch can skip the finishing step. The delete rule moves into `deleteAtCursor` with its selection check intact. That check runs after the composition is finished, so it decides on the same state that the following call edits.

Finishing and editing are now two operations on the field, so I wrap them in `beginBatchEdit` and `endBatchEdit`. Otherwise an active input method could be told about the state in between. `endBatchEdit` sits in a `finally` block, because a batch left open would hold back the field's updates. The function also keeps the connection in a local variable, so the batch ends on the connection it began on, and the read-back comes from that connection even if `setInputConnection` is called while the edit runs.

The read-back stays after the edit and outside the batch, with the same `ExtractedTextRequest()` and flags of 0. The key "BET_TWO_KEYBOARD" and the "STRING" extra are unchanged, and so is the fact that each tap on delete or a character key emits once, even when delete finds nothing to remove. Listeners receive the same kind of message as before, and only its value differs, in the cases where the field was edited wrongly.

One effect is visible to the user: the underline that marks composing text disappears at the first tap on delete or a character key, and the other keyboard has to start a new composition if it is used again. I think that is right, because the user has moved on to this keypad. The next key only posts "BET_TWO_KEYBOARD_NEXT" and does not edit, so I leave it out of this path and it does not end a composition.

Some conditions stay as they are. A missing connection still fails on the first access to `inputConnections`, which now happens inside `editField`. A connection that returns no extracted text still fails when `.text` is read. Both concern the connection that the keypad is given rather than where a key edits, so I do not change them here. The comments on the field, on `setInputConnection` and at the top need to state the new guarantee, so that a later key is not written straight against the connection.

A test should use a real `EditText` and the connection it creates, because a hand-written fake would only repeat my reading of the contract. It should set composing text through that connection, tap a key and check both the field and the emitted extra: "123" with `keypad5` gives "1235", "123" with delete gives "12", and a selected "D" before a composing "123" gives "123". The same taps without a composition should give the same results, and so should a tap with the cursor in the middle, such as "1|23" with `keypad5` giving "1523". It is also worth checking that no composing region remains after a tap.

@@ -4,6 +4,8 @@
  * resolves the keys, registers this class as their listener and maps each character key to its
  * text. onClick vibrates, then either posts a collapse or next signal, or edits the field and
  * emits the field's complete text under "BET_TWO_KEYBOARD" with a "STRING" extra.
+ * Text that another keyboard is still composing in the field is finished before each edit, so
+ * every key acts at the cursor or on the selection.
  * setInputConnection must be called before any delete or character key is tapped.
  */
 package com.evneren.star4d.common.view
@@ -42,6 +44,10 @@
      */
     lateinit var binding: TwoKeyboardBinding
     private val keypadValues = SparseArray<String>()
+    /**
+     * Keys must edit the field through editField and not call this connection directly, because
+     * its edit methods act on a composing region, if there is one, instead of on the cursor.
+     */
     private lateinit var inputConnections: InputConnection
     /**
      * by inject() resolves the dispatcher from Koin lazily on first use in onClick, so
@@ -169,6 +175,39 @@
     }
 
 
+    /**
+     * Runs one key's edit on the field and then emits the field's complete text.
+     *
+     * While the field has a composing region, commitText replaces that region instead of inserting
+     * at the cursor, and deleteSurroundingText skips the region and deletes in front of it. A
+     * system keyboard used on the same field can leave such a region behind, so it is finished
+     * first. Finishing keeps the text and the cursor and only drops the composing state.
+     */
+    private fun editField(edit: (InputConnection) -> Unit) {
+        // The batch has to end on the connection it began on, even if setInputConnection is
+        // called while the edit runs.
+        val connection = inputConnections
+
+        // The batch keeps an active input method from seeing the state between finishing the
+        // composition and the edit itself.
+        connection.beginBatchEdit()
+        try {
+            connection.finishComposingText()
+            edit(connection)
+        } finally {
+            connection.endBatchEdit()
+        }
+
+        // The field's entire text is read back after the edit, so listeners always get the full
+        // current value rather than the key pressed.
+        val string = connection.getExtractedText(ExtractedTextRequest(), 0).text.toString()
+        // This emits straight into the dispatcher's results under "BET_TWO_KEYBOARD". Collapse
+        // and next instead go through post with a null payload.
+        signalManager.results.emit(Pair("BET_TWO_KEYBOARD", Intent().apply {
+            putExtra("STRING", string)
+        }))
+    }
+
     override fun onClick(view: View) {
 
         // Vibration runs first for every key: the effect-based call from API 26, otherwise a 10
@@ -188,25 +227,9 @@
             }
 
             R.id.keypadDelete -> {
-                // This follows the usual editor rule: with no selection, one character before the
-                // cursor is deleted, and a selection is deleted whole.
-                val selectedText = inputConnections.getSelectedText(0)
-
-                if (TextUtils.isEmpty(selectedText)) {
-                    inputConnections.deleteSurroundingText(1, 0)
-                } else {
-                    inputConnections.commitText("", 1)
-                }
-
-                // The field's entire text is read back after the edit, so listeners always get the
-                // full current value rather than the key pressed. For example, "D1|" after a
-                // delete yields "D".
-                val string = inputConnections.getExtractedText(ExtractedTextRequest(), 0).text.toString()
-                // This emits straight into the dispatcher's results under "BET_TWO_KEYBOARD".
-                // Collapse and next instead go through post with a null payload.
-                signalManager.results.emit(Pair("BET_TWO_KEYBOARD", Intent().apply {
-                    putExtra("STRING", string)
-                }))
+                // For example, "D1|" after a delete yields "D", also while "D1" is still being
+                // composed by another keyboard.
+                editField { connection -> deleteAtCursor(connection) }
             }
 
             R.id.keypadNext -> {
@@ -219,21 +242,35 @@
                 // Every remaining listened view has an entry in keypadValues, so text is that
                 // key's character; tapping keypadPlus, for example, commits "+".
                 val text = keypadValues.get(view.id)
-                inputConnections.commitText(text, 1)
 
                 // For example, with the field at "12" and the cursor at the end, tapping keypad3
-                // commits "3" and emits "123".
-                val string = inputConnections.getExtractedText(ExtractedTextRequest(), 0).text.toString()
-                signalManager.results.emit(Pair("BET_TWO_KEYBOARD", Intent().apply {
-                    putExtra("STRING", string)
-                }))
-
-            }
+                // commits "3" and emits "123", also while "12" is still being composed.
+                editField { connection -> connection.commitText(text, 1) }
+
+            }
+        }
+    }
+
+    /**
+     * Follows the usual editor rule: with no selection, one character before the cursor is
+     * deleted, and a selection is deleted whole. Both calls rely on editField having finished any
+     * composing text.
+     */
+    private fun deleteAtCursor(connection: InputConnection) {
+        val selectedText = connection.getSelectedText(0)
+
+        if (TextUtils.isEmpty(selectedText)) {
+            connection.deleteSurroundingText(1, 0)
+        } else {
+            connection.commitText("", 1)
         }
     }
 
     /**
      * A later call sends all further edits and read-backs to the new connection.
+     *
+     * The field may still hold composing text at this point. It is left alone here and finished
+     * when the next delete or character key is tapped.
      */
     fun setInputConnection(inputConnection: InputConnection) {
         inputConnections = inputConnection
